The About dialog shows the app version and the build number, but there is no way to get them out of it. Anyone writing a support message or bug report has to retype strings like the build number by hand, and that invites typos. The dialog should let the user copy a single plain-text line with the app name, version and build to the clipboard. This should work both from an obvious button and by long-pressing either the version or the build line. If no version name is declared, the line should leave the version out rather than print "null".

Today createAboutDialog reads the app name, inflates the layout under a ContextThemeWrapper and fills a few TextViews. The version line gets getAppVersion(context) formatted through about_dialog_app_version and Html.fromHtml. The build line gets the literal "4.5.1/329" formatted through about_dialog_build_version. The builder then adds only a title, the view, an OK button with a null listener and the icon. Everything the user might want to quote is shown as static text. Nothing can be selected or copied, so the dialog is a dead end for the most common reason a user opens it, which is finding out exactly which build they run.

The values that matter are scattered. The version is fetched inside the app_version if-block, so it exists only when that view is present. The build string is a local inside the build_version block. To offer a copy action that works whether or not those views exist, I first need both values at method scope. So I call getAppVersion and declare build once, before the first lookup. Then I derive a single summary string from the app name, version and build. The version block and the build block then use those shared values instead of computing their own. What they display does not change. The only difference is that getAppVersion now runs even when the layout lacks app_version. That is a plain package lookup with no side effects, so it costs nothing meaningful.

For the copy action itself I want two entry points. The first is a neutral button on the dialog, because it is discoverable. I label it with android.R.string.copy, so no new string resource is needed and the label is already localized by the platform. The second is a long-press on the version and build TextViews, which is the gesture people try on text they want. I build one View.OnLongClickListener and attach it to both views rather than writing two anonymous classes. It returns true so the long-press is consumed. setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change.

The anonymous classes capture context, appName and versionSummary. The file is written in an older Java style with explicit casts and anonymous types. I will not rely on effectively-final capture. Instead I mark the context parameter final, along with appName and the new string locals. Marking a parameter final does not change the method's signature, so every caller that passes this from its activity still compiles and gets the same dialog back.

The neutral button needs a DialogInterface.OnClickListener, and clicking any AlertDialog button dismisses the dialog afterwards. So pressing Copy copies the line and closes the dialog. I think that is acceptable, because the user has what they came for. The long-press path keeps the dialog open for anyone who wants to read on. I keep the existing comment about OK's null listener, since it stays true, and add a short note next to the neutral button.

The clipboard write goes into a small private helper. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText, using the app name as the clip label. I use android.content.ClipboardManager and ClipData rather than the deprecated text-only android.text.ClipboardManager. That assumes the app's minimum SDK is at least 11, which is probably the case given the rest of the code, but it still has to be checked against the manifest. If getSystemService ever returns null, the helper simply does nothing instead of crashing the dialog.

I considered showing a Toast after copying, but that would need a new string resource for the message, and that lives outside this class. Newer Android versions show their own clipboard confirmation anyway, so I leave feedback to the system.

The summary text gets its own helper so the format sits in one place. It starts with the app name, appends a space and the version when the version is non-null and non-empty, and ends with " (build ", the build string and a closing parenthesis. I deliberately do not route it through about_dialog_app_version or about_dialog_build_version. Those are display strings that may carry HTML markup, which is why the version line goes through Html.fromHtml, and they may also be translated. The clipboard line should be plain and predictable, because it is meant to be pasted into a message or a report.

The null case matters because the getAppVersion javadoc says versionName can be null when none is declared. On the display side, a null passed to getString as a %s argument probably renders as the word "null". I leave the display behaviour as it is, because changing what the version line shows is not part of this request. The copied line, however, should not carry that artefact, so the summary helper skips the version entirely when it is null or empty. An empty version can also come from the NameNotFoundException path, and it gets the same treatment.

Two examples. Take app_name "MyApp" and versionName "2.3". Today the dialog shows the version and build lines and offers only OK, and nothing can be copied. With the change, the dialog looks the same apart from a Copy button. Pressing it, or long-pressing either line, puts "MyApp 2.3 (build 4.5.1/329)" on the clipboard with the label "MyApp". With a null versionName, the version line still shows whatever it showed before, but the copied text becomes "MyApp (build 4.5.1/329)" without a dangling "null".

Other parts of the method are untouched. The developer, copyright, separator and hidden views, the Analytics.initialize call, the title, the OK button and the icon stay as they are. The only changes a caller can notice are the neutral button and the long-press behaviour on the two lines. The method javadoc should mention the Copy action, so I extend it. The imports gain ClipData, ClipboardManager and DialogInterface, placed in alphabetical order around the existing Context import.

A test should pin down the summary format. A name, version and build should give the exact spaced string. A null version and an empty version should both omit the version segment and leave a single space before "(build". A Robolectric-style test of createAboutDialog should check that the neutral button exists with the platform "Copy" label, and that clicking it leaves the expected text on the primary clip. It should also check that long-pressing app_version and build_version produces the same clip. A last case worth pinning is a layout without app_version: the neutral button must still copy the full summary, including the version. That is the reason the version lookup moves out of the view's if-block.

I also want to be sure nothing else depends on the old local names. The build variable was local to its block and the version variable was local to its block, so moving them to method scope affects nothing outside this method. The new helpers are private static, matching getAppVersion, so the class's package-private surface stays exactly createAboutDialog(Context).

@@ -1,7 +1,10 @@
 package com.solneria.toquesparawhatsapp;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -22,13 +25,16 @@
      * is missing then that view is skipped to avoid an exception.
      *
      * @param context The context to use when creating the dialog.
+     * The dialog also offers a Copy button, and a long-press on the version or build line, that
+     * puts a plain-text line with the app name, version and build on the clipboard.
+     *
      * @return Returns a new AlertDialog instance.
      */
-    static AlertDialog createAboutDialog(Context context) {
+    static AlertDialog createAboutDialog(final Context context) {
 
         // The title resource takes the app name as its format argument, so it must keep one
         // placeholder.
-        String appName = context.getString(R.string.app_name);
+        final String appName = context.getString(R.string.app_name);
         String title = context.getString(R.string.about_dialog_title, appName);
 
         // The wrapper gives the AboutDialog style to both the inflated content and the builder
@@ -36,11 +42,24 @@
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, R.style.AboutDialog);
         View content = View.inflate(contextWrapper, R.layout.about_dialog, null);
 
+        // The copyable summary is built up front so the Copy button works even when the layout
+        // lacks the version or build views.
+        final String version = getAppVersion(context);
+        final String build = "4.5.1/329";
+        final String versionSummary = buildVersionSummary(appName, version, build);
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context, appName, versionSummary);
+                return true;
+            }
+        };
+
         // Every lookup is null-checked, so a layout that lacks a view still produces a dialog.
         TextView textView = (TextView)content.findViewById(R.id.app_version);
         if (textView != null) {
-            String version = getAppVersion(context);
             textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, version)));
+            textView.setOnLongClickListener(copyOnLongClick);
         }
 
         textView = (TextView)content.findViewById(R.id.app_developer);
@@ -54,8 +73,8 @@
 
         textView = (TextView)content.findViewById(R.id.build_version);
         if (textView != null) {
-            String build = "4.5.1/329";
             textView.setText(context.getString(R.string.about_dialog_build_version, build));
+            textView.setOnLongClickListener(copyOnLongClick);
         }
 
         textView = (TextView)content.findViewById(R.id.copyright);
@@ -102,8 +121,41 @@
         return builder.setTitle(title)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, null)
+                // Copy places the summary on the clipboard; the dialog then dismisses as usual.
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, appName, versionSummary);
+                    }
+                })
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
+    }
+
+    /**
+     * Builds the plain-text line that is copied to the clipboard, such as
+     * "MyApp 2.3 (build 4.5.1/329)". The version part is left out when it is null or empty.
+     */
+    private static String buildVersionSummary(String appName, String version, String build) {
+
+        StringBuilder summary = new StringBuilder(appName);
+        if (version != null && version.length() > 0) {
+            summary.append(' ').append(version);
+        }
+        summary.append(" (build ").append(build).append(')');
+        return summary.toString();
+    }
+
+    /**
+     * Puts <code>text</code> on the clipboard as plain text under the given label. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     /**
